The instruction screen before network configuration always shows the status light blinking fast: each of its two frames lasts a fixed 250 ms. Some devices flash slowly while they wait for pairing. For those devices the animation shows a state the user will not see on the hardware, so the instruction is confusing. Callers opening the screen should be able to pass an optional blink interval in milliseconds, under the extra key "blinkInterval". Out-of-range values should be kept within sensible bounds. Callers that pass nothing must keep today's fast blink.

Today `initAnimation` builds an `AnimationDrawable` with two frames, `bg_configuration_lights_one` and `bg_configuration_lights_two`. Each frame is added with a hard-coded duration of 250. One-shot is false, so the light alternates on a 500 ms cycle for as long as the animation runs. Nothing the caller sends can affect that speed. The screen already receives its other options through ARouter `@Autowired` extras: `ssid`, `password`, `isZigbee`, `isWiredGateway` and `gwId`. A caller therefore has no way to describe a device whose reset state is a slow flash, and the only fix would be a separate copy of this screen.

The natural shape follows the existing pattern. I add one more autowired field, `blinkInterval`, an int in milliseconds bound to the extra name "blinkInterval". ARouter leaves a primitive field at its default when the extra is absent, and the doc comment on the existing fields already relies on that for the booleans. So a missing extra arrives as 0, and I treat any value of zero or below as "no preference", which keeps the 250 ms frames. Existing callers, including the path from the Wi-Fi input screen, probably send no such extra, so they keep exactly the animation they have now.

I choose an int interval over a boolean such as slow/fast. A boolean would force me to invent a second fixed speed that may match no real device. An interval lets the caller describe the light it actually knows about. The cost is that the caller can send nonsense, so I clamp the value. Anything positive is kept between 100 and 2000 ms per frame. Below 100 ms the two frames start to blur into flicker. Above 2000 ms the light looks frozen and the user may think the screen is stuck. The clamping lives in a small private static helper, `resolveFrameDuration`, so the rule sits in one place and `initAnimation` only asks for the resolved value.

Inside `initAnimation` the only behavioural difference is that both `addFrame` calls take the resolved duration instead of the literal 250. The two frames keep the same duration, as they do today, so the light stays a symmetric on/off blink. The comment claiming "Two frames of 250 ms each give a 500 ms cycle" would become false for non-default intervals. I rewrite it to say the cycle is twice the frame duration, 500 ms by default. The class header comment also describes the animation, so I add a sentence there saying callers may set the blink interval and that frames last 250 ms without it.

Some things stay as they are. The lifecycle handling in `onPause`, `onResume` and `onDestroy` only starts and stops `frameAnimation` and never rebuilds it, so the chosen duration survives a pause and resume. The checkbox gating of Next and the extras forwarded to NetConfigActivity are untouched. I deliberately do not forward the interval. The configuration screen has no use for it, and adding a key there would change what that screen receives for no reason.

Two worked examples. With no extra, `blinkInterval` is 0, `resolveFrameDuration(0)` returns 250, and both frames last 250 ms, the same 500 ms cycle as the present code. With `blinkInterval` set to 1000, today's code ignores it and still shows 250 ms frames. The new code shows each frame for 1000 ms, a 2000 ms cycle.

The edges are the clamp values. A caller passing 30 gets 100, one passing 5000 gets 2000, and a negative value falls back to 250 like zero does. Exactly 100 and exactly 2000 pass through unchanged, because the clamp uses `Math.max` and `Math.min`, which are inclusive at the bounds.

A test should pin down the helper's mapping: 0 and a negative number give 250, 1000 gives 1000, 30 gives 100, 5000 gives 2000. An activity-level test would open the screen with and without the extra. It would then check that `frameAnimation` holds two frames whose `getDuration` values match the resolved duration. It should also confirm the animation is still running after creation, so the existing behaviour of opening the screen with no extras stays covered.

@@ -3,7 +3,8 @@
  * status-light animation and keeps Next disabled until the checkbox is checked. Next forwards the
  * Wi-Fi name, password, Zigbee and wired-gateway flags and gateway id to NetConfigActivity. The
  * animation is started by initAnimation, stopped in onPause and onDestroy, and restarted in
- * onResume.
+ * onResume. Callers may pass a blink interval in milliseconds to match devices whose light
+ * flashes slowly while waiting for pairing; without it each frame lasts 250 ms.
  */
 package com.quavador.xtsmart.device.net.wifi.tip;
 
@@ -47,6 +48,17 @@
     public boolean isWiredGateway;
     @Autowired
     public String gwId;
+    /**
+     * How long each status-light frame stays on screen, in milliseconds. Zero or a missing extra
+     * keeps the default fast blink; other values are kept between the minimum and maximum frame
+     * durations below.
+     */
+    @Autowired(name = "blinkInterval")
+    public int blinkInterval;
+
+    private static final int DEFAULT_FRAME_DURATION_MS = 250;
+    private static final int MIN_FRAME_DURATION_MS = 100;
+    private static final int MAX_FRAME_DURATION_MS = 2000;
     /**
      * Created in initAnimation. The null checks in the lifecycle methods cover the case where it
      * was never built.
@@ -133,10 +145,12 @@
         imageView = (ImageView) findViewById(R.id.status_light_imageview);
         //重新实例一个AnimationDrawable对象
         frameAnimation = new AnimationDrawable();
+        int frameDuration = resolveFrameDuration(blinkInterval);
         //添加两张不同的图片，并设置显示时间
-        frameAnimation.addFrame(ContextCompat.getDrawable(this, R.drawable.bg_configuration_lights_one), 250);
-        // Two frames of 250 ms each give a 500 ms cycle, which repeats because one-shot is false.
-        frameAnimation.addFrame(ContextCompat.getDrawable(this, R.drawable.bg_configuration_lights_two), 250);
+        frameAnimation.addFrame(ContextCompat.getDrawable(this, R.drawable.bg_configuration_lights_one), frameDuration);
+        // Two frames of equal duration give a cycle twice as long (500 ms by default), which
+        // repeats because one-shot is false.
+        frameAnimation.addFrame(ContextCompat.getDrawable(this, R.drawable.bg_configuration_lights_two), frameDuration);
         //设置是否只播放一次，true只播放一次，false一直播放
         frameAnimation.setOneShot(false);
         //ImageView加载AnimationDrawable控件
@@ -145,6 +159,17 @@
         frameAnimation.start();
     }
 
+    /**
+     * Turns the requested blink interval into a frame duration. Zero or negative values mean the
+     * caller did not ask for a speed, so the default fast blink is kept.
+     */
+    private static int resolveFrameDuration(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_FRAME_DURATION_MS;
+        }
+        return Math.max(MIN_FRAME_DURATION_MS, Math.min(MAX_FRAME_DURATION_MS, requested));
+    }
+
     @OnClick(R.id.prev)
     public void prev() {
         finish();
